In the search view model, three separate pieces of code replace the search results: clearing the query, a failed search and a successful search. Each one has to keep the raw address list and the results in the UI state in step by hand, and the provider identifiers are repeated as string literals. If one place is missed in a future change, a tapped row could resolve to the wrong address. Make the replacement of results a single shared step and give each provider identifier one definition. What the screen shows, selection and analytics must stay exactly as they are.

The view model keeps search results in two forms. `addressResults` holds the raw `SearchResult` objects, and `_state` holds the UI models in `results`, next to `savedLocationResults`, `w3aSuggestion` and `showNoResults`. The state's `results` list is mapped item by item from `addressResults`, so a position in one list means the same position in the other. That pairing is probably what lets an index chosen on the screen be turned back into a `SearchResult`, because the `SearchResultSelected` action carries only an index.

Today that pairing is maintained by hand in three places. The empty-query branch of `onQueryChanged` sets `addressResults` to an empty list and then copies the state with four result fields reset. The failure branch of `handleSearchResult` does almost the same, with a computed `showNoResults`. The success path assigns `addressResults` right after grouping, and only at the end of the function maps it into the state.

Nothing is wrong with the values these places produce. The weakness is that each of them has to remember both halves and every result field. If somebody adds another result list and forgets the failure branch, old entries stay on screen after an error. If somebody resets the state but not `addressResults`, an index can still reach an address that the user no longer sees.

The provider identifiers have a smaller version of the same problem. `"MayBeAThreeWordAddressSearchProvider"` and `"LabelSearchProvider"` are each written once to pick out their group and once more to exclude that group from the addresses. A typo in the exclusion would not fail to compile. It would just let label results or raw suggestions leak into the address list.

I want one private function, `replaceResults`, that assigns `addressResults` and updates the state together. Its parameters default to empty lists, a null suggestion and `showNoResults = false`, so a caller that passes nothing clears everything. The failure branch then passes only `showNoResults`, and the success path passes all four values. The mapping from raw addresses to UI models lives inside the function, so no caller can supply a mismatched pair.

The empty-query branch needs more care, because it also sets `query` to `""` and `isLoading` to `false` in the same `_state.update`. Calling the shared function and then updating those two fields separately would be simpler to read, but it would publish an intermediate state in which the results are gone while the old query is still there. The opposite order would pair an empty query with old results. I therefore let `replaceResults` take an `otherChanges` function, which is applied to the copied state inside the same update. Its default returns the state untouched, so the other two callers can ignore it.

A plain helper on `SearchState` that returns a cleared copy would also remove some of the repetition, and it would keep the update atomic. However, it would leave each caller responsible for `addressResults`, which is the half that is easiest to forget. Deriving `results` from a raw list stored in the state would go further, but it would change the shape of `SearchState`, which the screen probably reads directly. That is too much for a cleanup that should not be noticed outside this class.

Consider a success with one label result, one suggestion that resolves, and two address results A and B. At present `addressResults` becomes A, B, and the state receives two mapped models, the label's model if it is a `W3WAddress`, and the resolved suggestion under the same condition. With `replaceResults`, the local `addresses` is A, B, the label and suggestion conversions are written as before, and the function stores A, B and maps the same two items. Index 1 means B in both cases. The group order also holds, since the key filter keeps the same two exclusions and still flattens the remaining values.

For a failure whose error is a `ProviderNotFoundException`, `showNoResults` is false today, and for any other error it is true. The argument `searchResult.error !is ProviderNotFoundException` gives the same two values, and the lists and the suggestion are emptied through the defaults. The log call and the early return after it stay in place. For an empty query, the present copy ends with `query = ""`, `isLoading = false`, empty lists, no suggestion and `showNoResults = false`. The new call reaches the same state in a single update, because the defaults cover the result fields and `copy(query = "", isLoading = false)` covers the rest.

One ordering detail does move. On success, `addressResults` is now assigned at the end, together with the state, instead of directly after the grouping. I should check that the steps in between do not read that field. They appear to be only the no-results decision and analytics, so the field can wait. This also closes the stretch in which the raw list is already new while the state still shows the previous results.

For the identifiers I use three private constants beside `DEFAULT_STREET_ZOOM`: `W3A_SUGGESTION_PROVIDER`, `LABEL_PROVIDER` and `THREE_WORD_ADDRESS_PROVIDER`. The third identifier has a single use here, in `logNoDistanceEventIfApplicable`, but leaving it as a literal while its two siblings have names would be odd. The strings themselves must stay character for character, because they are compared with the `providerId` that arrives on each result. The check there still compares the whole provider set, so an additional provider still prevents the event.

No caller has to change, because actions still enter through `onAction` and the new function is private. Existing tests already drive the view model with `QueryChanged` and `SearchResultSelected(0)`, so they should hold as they are. Worth pinning down are three cases: a selection at index 0 after the query is cleared produces no effect, a failure after a success leaves all three result fields empty, and a mixed success keeps label and suggestion entries out of `results`. A collector that records states could also confirm that clearing the query never publishes an empty query together with old results.

@@ -205,17 +205,7 @@
     // The pipeline skips empty queries, so this branch clears the results and the suggestion
     // directly.
     if (normalizedQuery.isEmpty()) {
-      addressResults = emptyList()
-      _state.update {
-        it.copy(
-                query = "",
-                isLoading = false,
-                results = emptyList(),
-                savedLocationResults = emptyList(),
-                w3aSuggestion = null,
-                showNoResults = false,
-        )
-      }
+      replaceResults { copy(query = "", isLoading = false) }
     } else {
       // The existing results stay on screen until the next search result replaces them.
       _state.update { it.copy(query = normalizedQuery, isRecentLoading = false, showNoResults = false) }
@@ -226,18 +216,9 @@
     val searchResults =
             when (searchResult) {
               is W3WResult.Failure -> {
-                addressResults = emptyList()
                 // showNoResults is false only when the failure is a ProviderNotFoundException. It
                 // is true for any other error.
-                val isProviderFound = searchResult.error !is ProviderNotFoundException
-                _state.update {
-                  it.copy(
-                          results = emptyList(),
-                          savedLocationResults = emptyList(),
-                          w3aSuggestion = null,
-                          showNoResults = isProviderFound,
-                  )
-                }
+                replaceResults(showNoResults = searchResult.error !is ProviderNotFoundException)
                 Timber.tag(TAG).e("Search failed: ${searchResult.message}")
                 // Returning here skips the grouping and the analytics logging below.
                 return
@@ -249,20 +230,18 @@
     // Only the first suggestion from this provider is resolved. If resolving fails, suggestion is
     // null.
     val suggestion =
-            groupedResults["MayBeAThreeWordAddressSearchProvider"]
+            groupedResults[W3A_SUGGESTION_PROVIDER]
                     ?.filterIsInstance<SearchResult.SearchSuggestion>()
                     ?.firstOrNull()
                     ?.let { suggestion ->
                       (searchRepository.resolve(suggestion) as? W3WResult.Success)?.value
                     }
-    val labelResults = groupedResults["LabelSearchProvider"].orEmpty()
+    val labelResults = groupedResults[LABEL_PROVIDER].orEmpty()
     // groupBy keeps providers in the order they first appear, so the address list follows that
     // order after the label and suggestion providers are removed.
-    addressResults =
+    val addresses =
             groupedResults
-                    .filterKeys {
-                      it != "MayBeAThreeWordAddressSearchProvider" && it != "LabelSearchProvider"
-                    }
+                    .filterKeys { it != W3A_SUGGESTION_PROVIDER && it != LABEL_PROVIDER }
                     .values
                     .flatten()
 
@@ -277,16 +256,37 @@
 
     // Saved-location and suggestion models are kept only when they map to W3WAddress. Anything
     // else is dropped or becomes null.
+    replaceResults(
+            addresses = addresses,
+            savedLocations =
+                    labelResults
+                            .map { result -> result.toSearchUiModel() }
+                            .filterIsInstance<SearchResultUiModel.W3WAddress>(),
+            suggestion = suggestion?.toSearchUiModel() as? SearchResultUiModel.W3WAddress,
+            showNoResults = showNoResults,
+    )
+  }
+
+  /**
+   * Every change to the results goes through here, so addressResults and state.results always
+   * describe the same search. An argument that is left out clears its part of the results.
+   * otherChanges is applied in the same state update, so the UI never sees one without the other.
+   */
+  private fun replaceResults(
+          addresses: List<SearchResult> = emptyList(),
+          savedLocations: List<SearchResultUiModel.W3WAddress> = emptyList(),
+          suggestion: SearchResultUiModel.W3WAddress? = null,
+          showNoResults: Boolean = false,
+          otherChanges: SearchState.() -> SearchState = { this },
+  ) {
+    addressResults = addresses
     _state.update {
       it.copy(
-              results = addressResults.map { result -> result.toSearchUiModel() },
-              savedLocationResults =
-                      labelResults
-                              .map { result -> result.toSearchUiModel() }
-                              .filterIsInstance<SearchResultUiModel.W3WAddress>(),
-              w3aSuggestion = suggestion?.toSearchUiModel() as? SearchResultUiModel.W3WAddress,
+              results = addresses.map { result -> result.toSearchUiModel() },
+              savedLocationResults = savedLocations,
+              w3aSuggestion = suggestion,
               showNoResults = showNoResults,
-      )
+      ).otherChanges()
     }
   }
 
@@ -477,7 +477,7 @@
 
   private fun logNoDistanceEventIfApplicable(providers: Set<String>) {
     // This compares the whole set, so it matches only when that single provider returned results.
-    if (providers == setOf("ThreeWordAddressSearchProvider") && focus == null) {
+    if (providers == setOf(THREE_WORD_ADDRESS_PROVIDER) && focus == null) {
       analyticsProvider.logEvent("search_nolocation_for_distance")
     }
   }
@@ -504,6 +504,9 @@
     const val TAG = "SearchViewModel"
     private const val DEBOUNCE_MS = 500L
     private const val DEFAULT_STREET_ZOOM = 20
+    private const val W3A_SUGGESTION_PROVIDER = "MayBeAThreeWordAddressSearchProvider"
+    private const val LABEL_PROVIDER = "LabelSearchProvider"
+    private const val THREE_WORD_ADDRESS_PROVIDER = "ThreeWordAddressSearchProvider"
     private val NEWLINE_REGEX = Regex("[\\r\\n]+")
   }
 
